Logging out does not reliably stick. The logout helpers and the swap-status reset drop keys from the session store, but that change reaches the disk only some time after the call returns. If the process ends in that window, the old values come back on the next start. This is likely when logout runs from a service as the app closes. The user is then still treated as logged in, or sees a swap status that was already reset. Ending or resetting the session should be saved to disk before the call returns, as setStatusValue already is.

The session store is one private SharedPreferences file. Writes to it go through two different paths. onContactSet and setStatusValue call commit, which writes the file on the calling thread before returning. onSaveLoginDetails, clearSwapValue, logoutUser, logoutUser1 and logoutAll call apply instead. apply updates the in-memory map at once and only queues the disk write for later. Inside a running process the two behave the same, because every getter reads the in-memory map. They differ only when the process ends before the queued write has run.

For the removals that difference matters. logoutUser is what LogoutService calls. A service that logs the user out is most likely reacting to the app being closed or its task being removed, and that is exactly when the process is about to be torn down. Suppose the user has logged in, so loging_status is true in the file. Today logoutUser clears the editor, calls apply and starts LogActivity. In memory isLogIn now returns false. If the process is killed before the queued write runs, the file on disk still holds loging_status as true and every login field. On the next launch SplashActivity asks SMS.isLogIn(), gets true from the freshly loaded file, and the user is let straight back in. HomeActivity then reads onGetUserName, onGetUserPassword and the rest from the stale record. The logout has silently been undone.

The same gap exists on the other removal paths. logoutAll removes SWAPSTATUS and IS_LOGIN1 with apply, so the login flag can survive it in the same way. clearSwapValue shows the inconsistency most plainly. setStatusValue("1") commits "1" to disk, but clearSwapValue only applies the removal. If the process dies in between, onGetSwapStatus returns "1" after the restart instead of the "0" default the reset was meant to produce. A value written durably should not be cleared less durably than it was set.

The fix is to make every operation that ends or resets session state write to disk before it returns. That covers both full-clear logouts, logoutAll and clearSwapValue. I want one small private helper that takes an editor, calls commit and checks the boolean result. Every removal site then goes through the same code instead of repeating the commit call. The two full-clear logouts share the exact same clearing step, so a second private helper does that clear and commit. This way logoutUser and logoutUser1 cannot drift apart on this point again. They still differ only in the intent flags, which the javadoc on logoutUser1 describes and which stay as they are.

I am deliberately leaving onSaveLoginDetails on apply. If a login record is lost because the process dies, the user simply has to log in again. That is the safe direction, and the existing comment there explains the apply behaviour and remains accurate. onContactSet and setStatusValue already commit, so they need nothing. The comment in onContactSet still contrasts commit with "the apply calls used elsewhere", and onSaveLoginDetails keeps that true.

I considered making the logout methods return the boolean from commit. Every caller uses them as void statements, for example LogoutService calling SMS.logoutUser() and the test calling SMS.logoutAll(). A return value would compile for them, but nobody would look at it, and it would change the public shape of the class for no present benefit. So the methods stay void, and a failed write is reported with Log.e, in the same style as the existing Log.e call in isLogIn. A failed commit still leaves the in-memory map updated, because the preferences implementation applies changes to memory before writing. The rest of the running process therefore still sees the user as logged out. The redirect to LogActivity should still happen, so the intent code after the clear stays untouched.

I also considered keeping apply and forcing the queued work to drain some other way. There is no public API for that, and commit already does exactly what is needed. The class uses commit elsewhere, so it is not a new pattern here.

The cost is that commit does disk I/O on the calling thread. That is probably the main thread for logoutUser when it is triggered from a service, and for logoutAll when a screen calls it. The file is small: about twenty short strings and two booleans. setStatusValue already commits on the same thread, so the extra latency is of the same order the class already accepts. For a logout, correctness matters more than shaving a few milliseconds.

There is an ordering point. If an onSaveLoginDetails apply is still pending when a logout commits, the preferences implementation writes in submission order. The commit waits for the earlier write and then writes the cleared state on top. The final file is the cleared one, which is what we want. A logout followed immediately by a new login behaves as before: the new login's apply lands after the committed clear.

logoutAll keeps its narrower scope. It removes only SWAPSTATUS and IS_LOGIN1, and the company, user and branch fields stay stored, as its comment says. Only the durability changes. After the change isLogIn returns false, both in memory and from a freshly opened file, and onGetSwapStatus returns "0". isChecked is unaffected by logoutAll now and remains so.

Some comments need to follow the behaviour. The class header should say that removals of session state reach the disk before the method returns. The comment in clearSwapValue should say why it commits. The comment block in logoutUser about removing every key still holds and should sit next to the new clearing call. logoutAll gets a sentence on why it commits. The helpers carry a short javadoc explaining why apply is not good enough for logout. That javadoc should not claim more about LogoutService than I know, so it speaks of a logout triggered shortly before the process ends.

For a test, the useful check is against a fresh read of the file, not the in-memory instance, since the in-memory view was already correct before. Under Robolectric, LoginTest can save a login, call SMS.logoutAll(), and then read the preferences XML or a new SharedPreferences instance from disk. It should find loging_status and SWAPSTATUS absent. A similar case can call setStatusValue("1"), then clearSwapValue(), and confirm the key is gone on disk, so onGetSwapStatus would give "0". For logoutUser the same on-disk check applies, along with asserting that LogActivity was started with NEW_TASK and CLEAR_TOP as before.

Nothing visible to callers changes in the normal case. Every getter returns the same values after each operation as it does today, the intents carry the same flags, and no key name or stored format changes. What changes is that these results now hold across a process restart, and that a failed write is logged.

@@ -4,7 +4,9 @@
  * onSaveLoginDetails writes every login field plus two true flags in one batch, and the static
  * getters read them back, defaulting to "". The swap status is written by setStatusValue or at
  * login and defaults to "0". logoutUser and logoutUser1 wipe every key and start LogActivity,
- * while logoutAll removes only the swap status and the login flag. Every static helper depends on
+ * while logoutAll removes only the swap status and the login flag. Every removal of session state
+ * (the logouts and clearSwapValue) is committed to disk before the method returns, so a logout or
+ * reset cannot be undone by the process ending straight afterwards. Every static helper depends on
  * onCreate having run first, because mSharedPreferences and mContext are assigned there.
  */
 package com.zennerio.sMs.application;
@@ -91,9 +93,10 @@
 
     public static void clearSwapValue() {
         SharedPreferences.Editor editor1 = mSharedPreferences.edit();
-        // With the key removed, onGetSwapStatus falls back to "0".
+        // With the key removed, onGetSwapStatus falls back to "0". The removal is committed, like
+        // the write in setStatusValue, so a cleared status cannot reappear after a restart.
         editor1.remove("SWAPSTATUS");
-        editor1.apply();
+        commitNow(editor1, "swap status reset");
     }
 
     public static void getSwapValue()
@@ -138,11 +141,9 @@
 
     public static void logoutUser() {
         // Clearing all user data from Shared Preferences
-        SharedPreferences.Editor editor1 = mSharedPreferences.edit();
         // Removes every key, including both flags, so isLogIn and isChecked return false and each
-        // string getter returns its default.
-        editor1.clear();
-        editor1.apply();
+        // string getter returns its default, both now and after a restart.
+        clearSession();
 
         // After logout redirect user to Loing Activity
         Intent i = new Intent(mContext, LogActivity.class);
@@ -161,9 +162,10 @@
         SharedPreferences.Editor editor1 = mSharedPreferences.edit();
         // The company, user and branch fields stay stored, so their getters still return the saved
         // values after this call.
+        // Committed rather than applied, so the removed login flag is on disk before this returns.
         editor1.remove("SWAPSTATUS");
         editor1.remove(IS_LOGIN1);
-        editor1.apply();
+        commitNow(editor1, "logout");
 
 
     }
@@ -173,9 +175,7 @@
      */
     public static void logoutUser1() {
         // Clearing all user data from Shared Preferences
-        SharedPreferences.Editor editor1 = mSharedPreferences.edit();
-        editor1.clear();
-        editor1.apply();
+        clearSession();
 
         // After logout redirect user to Loing Activity
         Intent i = new Intent(mContext, LogActivity.class);
@@ -186,6 +186,30 @@
     }
 
 
+
+    /**
+     * Removes every key and writes the result to disk before returning. Both full logouts use it
+     * because apply only queues the disk write: if the process ends before that write runs, for
+     * example when a logout is triggered shortly before the app is closed, the next start would
+     * still find IS_LOGIN1 set and isLogIn would return true.
+     */
+    private static void clearSession() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.clear();
+        commitNow(editor, "logout");
+    }
+
+    /**
+     * Commits the editor synchronously. If the disk write fails the in-memory values are still
+     * updated, so the running process sees the change; the failure is only logged.
+     */
+    private static boolean commitNow(SharedPreferences.Editor editor, String what) {
+        boolean written = editor.commit();
+        if (!written) {
+            Log.e("SMS", "Failed to write " + what + " to shared preferences");
+        }
+        return written;
+    }
 
     public void onSetSwapValue() {
     }
